Several waits in the grades tests can be satisfied by leftovers from an earlier step, so they pass without showing what they claim. A term switch counts as done if today's term already matches the target. The final no-grades wait watches a progress dialog that closed earlier and accepts any matching toast. The failure-message test opens three tabs in one test, so a login screen opened by one tab can satisfy another's wait. The network-error and server-error cases never check that the login screen stays closed. Each wait should require something new, and every stated outcome should be checked.

The grades tests lean on `until` to wait for work done on worker threads. A wait like that only proves something if its condition was false before the action it follows. Several conditions in this test class can already be true beforehand, so the action they follow could do nothing and the test would still pass.

The first case is the term switching in `theGradesTabShowsTheTermInTheChosenOrderAndOpensAGrade`. The test reads `term` from the first card of whatever term today's date opened. It then picks item 0 and waits until the first card starts with `ENTRY + "-3 "`. The comments say a June date of ENTRY+1 maps to ENTRY's term 12, and today is somewhere in ENTRY+1. So the opening term is probably ENTRY-12 for part of the year, ENTRY+1-3 for another part, and possibly ENTRY-3 in the first weeks of the year. If it is ENTRY-3, the cards already read "ENTRY-3 课程91 91" and so on, and the item-0 wait passes at once, whether or not the switch worked. The date switch that follows is safe, because by then ENTRY-3 is on screen and the wait needs ENTRY-12.

I don't want to rewrite the order as a whole. Any fixed order has one date on which its first switch is a no-op. Instead, when `term` equals `ENTRY + "-3"`, I first move the tab to ENTRY-12 with the June date and wait for that. Then item 0 has to change the cards to pass. With `term` "ENTRY-12" or "ENTRY+1-3", the extra step is skipped and the test runs as it does now. In both branches every later switch's wait looks for a term different from the one on screen.

Picking a date takes four lines, and the test already does it twice. With the extra step it would do it three times. So I put those lines in a helper beside `switchTerm`. It opens item 8, sets the 20th of June of the given year on the latest `DatePickerDialog` and presses the positive button. The local `date` variable in the test then goes away. Its second use, `date = ...`, belongs to the empty-term step, which I rewrite as well.

The reload step waits for `!loading.isShowing()` and a count of three. Three cards would also be true of ENTRY-12 before the reload, but `loading` was shown by the click, so the dialog part makes the wait real. I sharpen it so the reloaded cards must still be ENTRY-12's. A reload that quietly jumps to another term would otherwise pass.

The empty-term step has two stale parts. Its wait reuses `loading`, the reload's dialog, which has already closed. Unless the app reuses that one dialog instance for the switch, `!loading.isShowing()` is true from the start and does not wait for the switch's loading at all. I take `ShadowDialog.getLatestDialog()` right after the date is confirmed and wait on that instead. If the switch shows a progress dialog, that is the one. If it shows none, the latest is the date picker, which the positive button closed. Either way the wait is no weaker than today. The other stale part is `ShadowToast.getTextOfLatestToast()`, which returns the last toast of the whole test. Calling `ShadowToast.reset()` before the switch means only a toast raised after that point can end the wait. The banner part after it is left alone.

Next is `theGradesTabTellsWhyItHasNoGrades`. It opens three MainActivity instances in one test, one after another. In recent Robolectric the started-activity queue that `shadowOf(activity).getNextStartedActivity()` reads probably belongs to the shared instrumentation, not to the one activity. Then a LoginActivity intent from the "null" tab that `tells` did not consume could end the "changed" tab's wait. Both the "null" and the "changed" tabs have a real reason to open login.

The network case also cuts the connection while the first two tabs are still resumed. Whatever those tabs do next lands in the same queue and the same test. Draining intents before each tab would handle the queue but not the live tabs. So I split the cases into three tests. Each then gets a fresh application, a fresh queue and no earlier tab. The three checks stay exactly as they are, one per test.

The comment on the network case says the tab "does not open the login screen", and `tells(..., false)` simply skips the intent check. Nothing enforces it. The server-error test has the same gap. A stored login that is still good should not send the student back to the login screen over a network or server fault. I extend `tells` so that, when `opensLogin` is false, it drains every started intent once the message is showing. It fails if any of them names LoginActivity.

That rests on the app starting login together with the message, which is probably how both failure paths are written. The message is set first and the start comes in the same pass on the main thread. I say so in the comment. I also guard against intents with no component, since an implicit intent would otherwise throw inside the check rather than fail it. The server-error test gets a comment saying it now checks this too.

Here is one example. Take a run on a date where today opens ENTRY-3. Today the item-0 wait sees "ENTRY-3 课程91 91" as the first card before anything is tapped and passes. With the new lines the tab first goes to "ENTRY-12 课程91 91". The item-0 wait then passes only once the cards really change back to ENTRY-3.

A second example: the network test, if the app were to open login on a dropped connection. Today `tells` returns as soon as "当前无网络连接" shows and the test passes. With the new lines the drain finds the LoginActivity intent and the assertion fails.

No check is dropped or loosened. The `tells` calls keep their messages and flags, and every `until` keeps its old conditions or gains more, except that the empty-term wait watches the switch's dialog in place of `loading`. The test names change only for the split case, and no other file relies on them. Nothing in the app, its settings or the fake server's data changes.

@@ -177,6 +177,17 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         shadowOf(dialog()).clickOnItem(term);
+    }
+
+    /**
+     * Picks a term by date: item 8 of the term list, then the 20th of June in that year, which
+     * picks the term 12 of the year before.
+     */
+    private void switchToDate(MainActivity main, int year) {
+        switchTerm(main, 8);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, Calendar.JUNE, 20);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -215,15 +226,20 @@
         details = Robolectric.buildActivity(P_details.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(Color.rgb(51, 204, 51), ((TextView) details.findViewById(R.id.p_details_score)).getCurrentTextColor());
 
+        // Each wait below looks for the first card of the term switched to. If the term on screen
+        // already were that one, the wait would pass before the switch did anything, so the tab
+        // is first moved off ENTRY's term 3 when today's date has opened it.
+        if (term.equals(ENTRY + "-3")) {
+            // A date in June of ENTRY+1 picks ENTRY's term 12.
+            switchToDate(main, ENTRY + 1);
+            until(() -> list.getAdapter().getCount() == 3 && cards(list).get(0).startsWith(ENTRY + "-12 "));
+        }
         // Item 0 of the term list is ENTRY's term 3, as the first card then shows.
         switchTerm(main, 0);
         until(() -> list.getAdapter().getCount() == 3 && cards(list).get(0).startsWith(ENTRY + "-3 "));
 
-        switchTerm(main, 8);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A date in June of ENTRY+1 picks ENTRY's term 12.
-        date.updateDate(ENTRY + 1, Calendar.JUNE, 20);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A date in June of ENTRY+1 picks ENTRY's term 12, which differs from the term 3 now shown.
+        switchToDate(main, ENTRY + 1);
         until(() -> list.getAdapter().getCount() == 3 && cards(list).get(0).startsWith(ENTRY + "-12 "));
 
         // The first title button reloads behind a progress dialog that neither back nor an outside
@@ -232,17 +248,20 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         assertFalse(shadowOf(loading).isCancelable() || shadowOf(loading).isCancelableOnTouchOutside());
-        // This waits until that same dialog closes with the term's three cards back.
-        until(() -> !loading.isShowing() && list.getAdapter().getCount() == 3);
+        // This waits until that same dialog closes with the term's three cards back, still those
+        // of ENTRY's term 12.
+        until(() -> !loading.isShowing() && list.getAdapter().getCount() == 3 && cards(list).get(0).startsWith(ENTRY + "-12 "));
 
         // A term with no grades after one with a failed course: its banner has that one line.
-        switchTerm(main, 8);
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Toasts shown so far are forgotten, so only one raised by this switch can end the wait.
+        ShadowToast.reset();
         // Six years after entry is past every term with grades, so the app reports that there are
         // none.
-        date.updateDate(ENTRY + 6, Calendar.JUNE, 20);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        until(() -> !loading.isShowing() && "当前没有成绩可以查询".equals(ShadowToast.getTextOfLatestToast()));
+        switchToDate(main, ENTRY + 6);
+        // The reload's dialog has closed already, so the wait watches the dialog shown last, the
+        // one this switch shows if it shows one.
+        Dialog switching = ShadowDialog.getLatestDialog();
+        until(() -> !switching.isShowing() && "当前没有成绩可以查询".equals(ShadowToast.getTextOfLatestToast()));
         TextSwitcher banner = main.findViewById(R.id.aitext);
         // Only the lines shown from here on count.
         ((TextView) banner.getChildAt(0)).setText("");
@@ -262,8 +281,9 @@
     }
 
     /**
-     * Waits for the loading text to begin with the message and then, when opensLogin is set, for
-     * LoginActivity to be started.
+     * Waits for the loading text to begin with the message. When opensLogin is set it then waits
+     * for LoginActivity to be started; otherwise it checks that nothing started so far is
+     * LoginActivity.
      */
     private void tells(MainActivity main, String text, boolean opensLogin) {
         until(() -> text(main, R.id.loadingtext).startsWith(text));
@@ -272,16 +292,33 @@
                 Intent next = shadowOf(main).getNextStartedActivity();
                 return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
             });
-        }
-    }
-
-    @Test
-    public void theGradesTabTellsWhyItHasNoGrades() {
+        } else {
+            // A login screen opened along with the message would already be among the started
+            // activities once the message shows.
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+                assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName()));
+            }
+        }
+    }
+
+    // Each reason the grades tab gives has its own test, so a login screen opened by one tab
+    // cannot end the wait of another, and no earlier tab is still open when the network goes.
+
+    @Test
+    public void theGradesTabTellsWhenNotLoggedIn() {
         // A stored number of "null" is reported as not logged in, and the login screen is opened.
         tells(gradesTab("null", "null"), "当前未登录", true);
+    }
+
+    @Test
+    public void theGradesTabTellsOfAnOutOfDatePassword() {
         // A stored password that the server rejects is reported as out of date, and login opens
         // again.
         tells(gradesTab("04203001", "changed"), "密码过时", true);
+    }
+
+    @Test
+    public void theGradesTabTellsOfNoNetwork() {
         // With no active network the tab reports it and does not open the login screen.
         shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tells(gradesTab("04203001", "right"), "当前无网络连接", false);
@@ -294,6 +331,7 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         Host.app().getSharedPreferences("settings", 0).edit().putString("server", "http://127.0.0.1:" + closed.getLocalPort()).commit();
+        // The stored login is still good, so the error is told without opening the login screen.
         tells(gradesTab("04203001", "right"), "当前网络异常", false);
     }
 
